Background meter sync can overlap itself. On app start or stop we check whether a sync is running, but a sync still waiting for its device list does not count. Opening the app and leaving it quickly can therefore start two runs for the same meters. The conditions are also never looked at again, so a run begins even if Bluetooth or restricted mode changed while we waited.

Allow only one sync to be in preparation at a time, and recheck the conditions before the run begins. Preparation that gets no answer within a minute should be dropped, so that later starts and stops can try again.

Both `onStart` and `onStop` use the same gate: restricted mode is off, `SyncUtils.isSupported()` and `SyncUtils.isAvailable(context)` are true, and `SyncLock.isRunning()` is false. If all of that holds, they call `startBackgroundSync()`. The gate is evaluated once, at the moment of the lifecycle event, and nothing after it looks at those conditions again.

The run itself begins much later. `startBackgroundSync()` launches a coroutine that only issues `getAutoSyncList`, and the rest happens in nested callbacks: the device list arrives, `toFilterCouldAutoSyncMeters` loads the catalogue, and only then does `SyncLock.create(...).start()` execute. Between the gate and that last call there is at least one request of unknown length. During that window `SyncLock` has not been given anything to run, so `isRunning()` presumably still answers false.

A concrete case shows the effect. The user opens the app, leaves it one second later, and the device list takes two seconds to arrive. Under the present lines `onStart` passes the gate and issues a request, then `onStop` passes the same gate and issues a second one. The first reply comes after two seconds and the second after three. If one meter qualifies, each reply calls `setEnabled(false)` on the sync settings and starts its own `SyncLock` run for that meter. With the new lines, `onStop` finds the first attempt still active and returns, so there is one request and one run.

The second case concerns stale conditions. Suppose `SyncUtils.isAvailable(context)` is true at the start event and false by the time the list arrives, probably because Bluetooth was switched off. Today the callback still disables the sync settings and starts the run. The same happens if restricted mode is turned on in the meantime. After the change, the gate is evaluated again right before the handover, so in both situations the attempt ends without touching the settings.

The cause is the same in both cases: the period between the event and the handover has no representation in this class. I therefore want an object that stands for one attempt, from the request to the moment `SyncLock` takes over. The code already launches a coroutine for this work, and a coroutine has a `Job`. The trouble is that the present coroutine finishes as soon as the request has been issued, so its `Job` would say nothing useful. If the coroutine waits for both callbacks instead, `isActive` describes exactly the period I care about, and I can keep it in a `pendingSync` field.

A boolean flag would be the smaller alternative. It would have to be cleared in every place where the attempt can end: an empty list, `onDataNotAvailable`, no qualifying meter, and the handover. Missing one of them would block sync until the process restarts. With the `Job`, the end of the coroutine body is the only end there is, so nothing has to be cleared by hand. A bare recheck of `SyncLock.isRunning()` before `start()` would stop most double runs, but it would still send the redundant request and leave the preparation untracked.

To wait for the callbacks I use `CompletableDeferred` rather than `suspendCancellableCoroutine`. There are two reasons. First, `getAutoSyncList` is called from a coroutine today and may itself be a suspending function. The block passed to `suspendCancellableCoroutine` cannot call such a function, whereas a plain suspending function that awaits a deferred can do so either way. Second, `complete` on an already completed deferred simply returns false. If a repository ever answers twice, the second answer is ignored instead of raising an exception or starting another run.

Waiting creates a risk that the old code did not have. If a callback never fires, the attempt stays active and every later start or stop is skipped. That is worse than the original problem, so the preparation runs inside `withTimeoutOrNull` with a limit of 60,000 milliseconds. When it expires the result is null, the coroutine ends, and the next lifecycle event can try again. The visible consequence is that a device list arriving after more than a minute no longer leads to a run, where today it would. I think that is right, because by then the event that asked for it is long past.

I also considered letting a new event cancel the pending attempt and start over. That would need no time limit, but the callback interface visible in these calls offers no way to withdraw a request that has been sent. Cancelling would only add requests, and a user switching back and forth could keep postponing the sync. Keeping the first attempt and letting it cover the later event is simpler and sends less.

The gate moves into one function, `canSync()`, because it now has three users: both lifecycle methods and the recheck. The check on `pendingSync` must stay outside it. When the recheck runs, the coroutine doing the rechecking is itself the pending attempt, so a `canSync()` that included the pending check would always refuse the handover. The pending check therefore sits at the top of `startBackgroundSync()`, where it covers both events.

The outcomes that end quietly today must still do so. `onDataNotAvailable` completes with an empty list, and an empty list returns before the catalogue is asked for, as the `isNotEmpty()` check ensures now. `onMetersNotAvailable` also completes with an empty list. The sync settings are still switched off only when there is at least one meter to sync, immediately before the `SyncLock` run, and the arguments to `SyncLock.create` stay the same.

Threads deserve some care. `pendingSync` is read and written only from the lifecycle methods, which run on the main thread, so it needs no synchronisation. The filtering stays inside `onMetersLoaded`, so its diary lookups run on whatever thread delivers the catalogue. What does change is that `loadMeters` and the handover now always run on `Dispatchers.Main`, while before they ran on the thread of the preceding callback. That was probably the main thread too, given that the request is issued from there, but it still has to be checked against the repository.

There should be no gap between the end of the attempt and the beginning of the run. The recheck, `setEnabled(false)` and `start()` follow each other without suspending, so no lifecycle event can slip in between them on the main thread. After that the `Job` completes and `SyncLock.isRunning()` takes over as the guard. This relies on `isRunning()` being true once `start()` has returned, which the existing gate probably relies on as well.

A test should hold back the device list, send a start followed by a stop, and check that only one request is issued and only one run begins once the list is delivered. A second test should make `isAvailable` false before delivering the list, and expect no run and untouched sync settings. A third should never answer, advance the clock past 60 seconds, and expect the next event to issue a fresh request. It is also worth delivering the list after the limit has passed and checking that nothing starts.

@@ -4,7 +4,9 @@
  * reports foreground or background to analytics. Outside restricted mode, it also connects or
  * disconnects the partner manager and may begin a background sync. A sync first fetches the
  * auto-sync device list and filters it against the meter catalogue and the locally synced diaries.
- * The remaining devices are handed to a new SyncLock run. The lazy fields are created on first use
+ * The remaining devices are handed to a new SyncLock run. Only one sync is prepared at a time, and
+ * the sync conditions are checked again before the handover, since they can change while the data is
+ * being fetched. A preparation that takes too long is dropped. The lazy fields are created on first use
  * and then reused, so every sync shares one meter model, settings repository and SyncManager.
  */
 package com.h2.sync
@@ -37,9 +39,18 @@
 import h2.com.basemodule.sync.data.source.MeterDataSource
 import h2.com.basemodule.sync.util.SyncUtils
 import h2.com.basemodule.util.FileHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a sync may wait for the device list and the catalogue. Without a limit, a callback that
+ * never fires would block every later sync.
+ */
+private const val SYNC_PREPARE_TIMEOUT_MS = 60_000L
 
 open class AppLifecycleObserver(private val context: Context): LifecycleObserver {
 
@@ -63,6 +74,11 @@
      * SyncLock.
      */
     private val syncManager by lazy { SyncManager(context) }
+    /**
+     * The latest sync attempt. It is active from the device list request until the handover to
+     * SyncLock, and is only used on the main thread, where the lifecycle events arrive.
+     */
+    private var pendingSync: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected fun onStart() {
@@ -71,9 +87,8 @@
         if (!AppPreferences.isRestrictedMode()) {
             PartnerManager.getInstance().connect()
         }
-        // All four checks must pass, and the SyncLock check keeps a start from launching a second
-        // run while one is already running.
-        if (!AppPreferences.isRestrictedMode() && SyncUtils.isSupported() && SyncUtils.isAvailable(context) && !SyncLock.isRunning()) {
+        // A start does not launch a second run while one is already running or being prepared.
+        if (canSync()) {
             startBackgroundSync()
         }
     }
@@ -86,7 +101,7 @@
             PartnerManager.getInstance().disconnect(null)
         }
         // The same gate as in onStart, so going to the background can also begin a sync.
-        if (!AppPreferences.isRestrictedMode() && SyncUtils.isSupported() && SyncUtils.isAvailable(context) && !SyncLock.isRunning()) {
+        if (canSync()) {
             startBackgroundSync()
         }
     }
@@ -100,37 +115,65 @@
         connectionChangeReceiver.unregister(context)
     }
 
+    /**
+     * All four checks must pass. They are made on the lifecycle event and again just before the
+     * handover to SyncLock.
+     */
+    private fun canSync() =
+            !AppPreferences.isRestrictedMode()
+                    && SyncUtils.isSupported()
+                    && SyncUtils.isAvailable(context)
+                    && !SyncLock.isRunning()
+
     private fun startBackgroundSync() {
-        // The coroutine only issues the request, and all remaining work happens inside the
-        // callbacks below.
-        GlobalScope.launch(Dispatchers.Main) {
-            UserMeterRepository().getAutoSyncList(object : DataCallback<PairBluetooth> {
-                override fun onDataLoaded(list: ArrayList<PairBluetooth>) {
-                    // An empty list, and the onDataNotAvailable branch, end the sync attempt with
-                    // no effect.
-                    if (list.isNotEmpty()) {
-                        toFilterCouldAutoSyncMeters(list) { syncMeters ->
-                            if (syncMeters.isNotEmpty()) {
-                                // Sync settings are switched off only when at least one meter
-                                // qualifies, and this happens just before the SyncLock run starts.
-                                AccountSettings.getSyncSettings(context).setEnabled(false)
-                                SyncLock.create(
-                                        syncManager.pairingHelper,
-                                        syncMeters,
-                                        settingsRepository,
-                                        DiaryRepository.getInstance()
-                                ).start()
-                            }
-                        }
-                    }
-                }
-                override fun onDataNotAvailable() {}
-            })
-        }
-
-    }
-
-    private fun toFilterCouldAutoSyncMeters(list: ArrayList<PairBluetooth>, onFinish: (ArrayList<SyncingMeterInfo>) -> Unit) {
+        // SyncLock does not know about an attempt that still waits for its data. Such an attempt
+        // covers this event as well.
+        if (pendingSync?.isActive == true) {
+            return
+        }
+        pendingSync = GlobalScope.launch(Dispatchers.Main) {
+            // Null when the preparation ran out of time.
+            val syncMeters = withTimeoutOrNull(SYNC_PREPARE_TIMEOUT_MS) { prepareSyncMeters() }
+            if (syncMeters == null || syncMeters.isEmpty() || !canSync()) {
+                return@launch
+            }
+            // Sync settings are switched off only when at least one meter qualifies and the
+            // conditions still hold, and this happens just before the SyncLock run starts.
+            AccountSettings.getSyncSettings(context).setEnabled(false)
+            SyncLock.create(
+                    syncManager.pairingHelper,
+                    syncMeters,
+                    settingsRepository,
+                    DiaryRepository.getInstance()
+            ).start()
+        }
+    }
+
+    private suspend fun prepareSyncMeters(): ArrayList<SyncingMeterInfo> {
+        val list = fetchAutoSyncList()
+        // Without any device the catalogue is not loaded at all.
+        return if (list.isEmpty()) arrayListOf() else toFilterCouldAutoSyncMeters(list)
+    }
+
+    /**
+     * Returns an empty list when the device list is not available.
+     */
+    private suspend fun fetchAutoSyncList(): ArrayList<PairBluetooth> {
+        val result = CompletableDeferred<ArrayList<PairBluetooth>>()
+        UserMeterRepository().getAutoSyncList(object : DataCallback<PairBluetooth> {
+            override fun onDataLoaded(list: ArrayList<PairBluetooth>) {
+                result.complete(list)
+            }
+
+            override fun onDataNotAvailable() {
+                result.complete(arrayListOf())
+            }
+        })
+        return result.await()
+    }
+
+    private suspend fun toFilterCouldAutoSyncMeters(list: ArrayList<PairBluetooth>): ArrayList<SyncingMeterInfo> {
+        val result = CompletableDeferred<ArrayList<SyncingMeterInfo>>()
         meterModel.loadMeters(object : MeterDataSource.MeterCallback {
             override fun onMetersLoaded(meters: ArrayList<MeterData>) {
                 // filter meters by has pairing device, dataTypesOfSettings cannot be zero
@@ -186,15 +229,16 @@
                             }
                         }
                     }
-                // Called exactly once, with an empty list when no device qualifies.
-                onFinish(couldAutoSyncMeters)
+                // The list is empty when no device qualifies.
+                result.complete(couldAutoSyncMeters)
             }
 
             override fun onMetersNotAvailable() {
                 // With no catalogue there is nothing to match against, so no meter is synced.
-                onFinish(arrayListOf())
+                result.complete(arrayListOf())
             }
         })
+        return result.await()
     }
 
     private fun isNeedPairing(referNumber: Long, macAddress: String) =
